A vertical drag that starts on a scrolling list inside the dashboard panel only ever scrolls that list. The panel stays where it is, even when the list is already at its top, so users have to find the header to open or close it. We want callers to be able to opt a panel list into sharing its drags: an upward drag raises the panel before the list scrolls, and a downward drag lowers it once the list is back at its top. On release the panel must settle on an anchor. Existing `Dashboard` calls must behave as they do today, and the preview should show the new behaviour.

The drag handling in `Dashboard` sits in one place: `anchoredDraggable` on the full-screen `Box`. The comment above it claims that a vertical drag anywhere, including over the content, moves the panel. That holds only where no child wants the drag. A `LazyColumn` with user scrolling enabled is itself a vertical drag target and lies deeper in the tree, so it takes the gesture first and the `Box` does not get to move the panel.

The preview shows the consequence. Its panel list has `userScrollEnabled = state.currentValue != DashboardState.Closed`, so the list accepts drags at both Open and Expanded. In those two positions nearly the whole panel surface below the header is a list, and a drag there cannot move the panel. Only the header, and the strip left by the list's 60dp start padding, still reach the `Box`.

The cause is that `anchoredDraggable` works on pointer input and does not take part in nested scrolling. The list does take part: it offers each delta to its nested scroll ancestors before it scrolls, and offers what is left over afterwards. Nobody is listening to those offers at the moment. So I need a `NestedScrollConnection` that turns them into movement of the `AnchoredDraggableState`, and I do not need a second gesture detector.

The next question is how callers get it. The obvious route is a Boolean parameter on `Dashboard`, but its parameter list ends in the composable lambda `dashboardContent`. A parameter placed after that lambda breaks any call that uses trailing lambda syntax, and one placed before it breaks a fully positional call. A separate composable, `rememberDashboardScrollConnection(state)`, leaves the signature alone. It also fits the present arrangement, because the caller already owns both the state and the lists. The caller attaches the connection with `Modifier.nestedScroll` to the list that should share its drags, and every other list is unaffected.

Switching the behaviour on for the whole panel column without asking is the other alternative, and I reject it. It would change how every existing panel list responds to an upward drag at Open, and some screens probably rely on scrolling the list there without the panel growing. An opt-in keeps today's result for anyone who does nothing.

The direction rules follow from what the offset means. The offset is the panel's top edge, so a negative delta raises the panel, and the sign matches the nested scroll delta for an upward finger movement. In `onPreScroll` I pass negative deltas to `state.dispatchRawDelta` and report the distance it returns as consumed. In `onPostScroll` I pass only positive leftovers. The list therefore has to reach its own top before a downward drag starts to lower the panel, and the user can still scroll back through the rows at Expanded.

Take Open at 640px with Expanded at 0px, and an upward drag of 200px on the panel list. Under the present lines the list scrolls by up to 200px and the panel stays at 640. With the connection, `dispatchRawDelta(-200f)` moves the offset to 440 and returns -200, so the list gets nothing. If the drag is 700px long instead, the panel takes 640 and stops at Expanded, and the remaining 60px scrolls the list within the same gesture.

The reverse case starts at Expanded with the list scrolled down by 100px, followed by a downward drag of 300px. Today the list returns to its top and the other 200px does nothing for the panel. With the connection the list still takes its 100px first, and then the leftover 200px arrives in `onPostScroll` and puts the panel at 200. With a state whose positional threshold is 30% of the distance, the step from 0 to 640 needs 192px, so a slow release at 200 settles at Open.

Raw deltas only move the offset; they do not bring the panel to rest on an anchor. That has to happen on release, and `onPreFling` is the right hook because the list calls it with the release velocity before it starts its own fling. I keep a `panelMoved` flag that is set whenever a delta really moved the panel. If the flag is not set, the gesture belonged to the list alone, and I return `Velocity.Zero` without touching the state. If it is set, I clear it and call `state.settle(available.y)`, so the thresholds configured by the caller decide the target just as they do for a drag on the `Box`.

What to report as consumed after settling needs some care. If the panel was between anchors, the velocity went into moving it, and the list must not fling as well. In the 700px example, however, the panel already rests on Expanded when the finger lifts, and swallowing the velocity would stop the list dead. So I compare the offset before and after `settle`: if it is unchanged I return zero and the list keeps its fling, otherwise I consume the vertical velocity. I still call `settle` in the unchanged case, because that lets the state record the anchor it has reached.

Flings also send deltas through `onPreScroll` and `onPostScroll`, with a different source. I react only to `NestedScrollSource.UserInput`. Otherwise a hard downward fling through the list would reach the top and then push the panel down with no finger on it, and nothing would settle it afterwards. For the same reason I leave `onPostFling` at its default.

Some neighbouring cases work without extra code. Each row of the preview's panel list is a `LazyRow`, and its horizontal drags carry a vertical delta of zero, so neither direction check passes and the flag stays clear. When `canFullExpand` is false, the highest anchor is Open; a panel resting there cannot move further up, `dispatchRawDelta` returns zero and the list scrolls straight away. At Closed the preview disables list scrolling, so the header drag on the `Box` remains the way to open the panel.

One limitation remains. `dispatchRawDelta` does not interrupt a settle animation that is still running, so a new list drag begun during that short animation probably competes with it until the animation ends. The release of the new drag settles the panel again, so it cannot be left between anchors. The comment on the `Box` also has to change, since it should say that scrolling children take their drags first, and the comments for the file and for `Dashboard` should point callers to the connection.

A test should drive the connection against a state with known anchors. It should pin an upward drag at Open that raises the panel and leaves the list unscrolled, and a longer one that carries on into the list. It should also pin a downward drag at Expanded that empties the list's scroll first, and a release between anchors that ends on one. The last two cases are a fling that never moves the panel, and a list without the connection, which must behave exactly as it does today.

@@ -4,7 +4,10 @@
  * height into pixel anchors and pushes them into the caller's AnchoredDraggableState after each
  * composition. It then reads the state's offset, which is the panel's top edge, to size both
  * regions: the content fills the space above that edge and the panel fills the rest.
- * DashboardPreview builds such a state and passes in sample lists.
+ * A scrolling list takes vertical drags for itself, so a list inside the panel does not move the
+ * panel by default. rememberDashboardScrollConnection gives the caller a nested scroll connection
+ * for such a list, which shares the list's drags with the panel.
+ * DashboardPreview builds such a state, passes in sample lists and connects the panel list.
  */
 package com.solmevik.sirrus.presentation.composable
 
@@ -35,8 +38,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -45,6 +52,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solmevik.sirrus.R
@@ -53,6 +61,10 @@
 /**
  * The caller owns the state, so other code can read or animate the panel position. Each anchor
  * value is the panel's top edge in pixels, measured from the top of the screen.
+ *
+ * A vertically scrolling list in [dashboardContent] keeps its drags to itself. To let such a list
+ * move the panel as well, attach [rememberDashboardScrollConnection] to it with
+ * Modifier.nestedScroll, using the same [state].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -95,8 +107,9 @@
     // At Open on that 800dp screen, the offset of 640px becomes 320dp.
     val currentSheetHeight = density.run { state.offset.toDp() }
 
-    // The drag modifier sits on the full-screen box, so a vertical drag anywhere, including over
-    // the content, moves the panel.
+    // The drag modifier sits on the full-screen box, so a vertical drag anywhere moves the panel,
+    // unless a child takes the drag first. A list with scrolling enabled does that, and it moves
+    // the panel only through the connection from rememberDashboardScrollConnection.
     Box(
         Modifier
             .fillMaxSize()
@@ -133,6 +146,84 @@
     }
 }
 
+/**
+ * Returns a connection that lets a vertically scrolling list inside the panel share its drags
+ * with the panel. Pass it to Modifier.nestedScroll on the list, and use the same [state] that is
+ * given to [Dashboard].
+ *
+ * An upward drag raises the panel to its highest anchor before the list scrolls. A downward drag
+ * scrolls the list back to its top before it lowers the panel. On release the panel settles on an
+ * anchor, using the thresholds of [state]. A fling of the list never moves the panel.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun rememberDashboardScrollConnection(
+    state: AnchoredDraggableState<DashboardState>
+): NestedScrollConnection = remember(state) {
+    DashboardScrollConnection(state)
+}
+
+/**
+ * The state's offset is the panel's top edge, so a negative delta raises the panel and a positive
+ * one lowers it. Nested scroll deltas have the same sign, and are passed on unchanged.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class DashboardScrollConnection(
+    private val state: AnchoredDraggableState<DashboardState>
+) : NestedScrollConnection {
+
+    // True once the current drag has moved the panel, which means that the panel has to settle
+    // when the drag ends.
+    private var panelMoved = false
+
+    // Called before the list scrolls. With the panel at 640px and the highest anchor at 0px, an
+    // upward drag of 700px moves the panel by 640px and leaves 60px for the list.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        return if (source == NestedScrollSource.UserInput && available.y < 0f)
+            movePanel(available.y)
+        else
+            Offset.Zero
+    }
+
+    // Called with what the list did not use. A downward delta is left over only when the list is
+    // at its top.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        return if (source == NestedScrollSource.UserInput && available.y > 0f)
+            movePanel(available.y)
+        else
+            Offset.Zero
+    }
+
+    // Called when the finger is lifted, before the list starts its own fling.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // A drag that only scrolled the list leaves the panel alone.
+        if (!panelMoved)
+            return Velocity.Zero
+        panelMoved = false
+
+        val releaseOffset = state.requireOffset()
+        state.settle(available.y)
+
+        // If the panel was already resting on its anchor, the velocity still belongs to the list.
+        return if (state.requireOffset() == releaseOffset)
+            Velocity.Zero
+        else
+            Velocity(0f, available.y)
+    }
+
+    // The state keeps the offset within its anchors and returns the distance really moved.
+    private fun movePanel(delta: Float): Offset {
+        val moved = state.dispatchRawDelta(delta)
+        if (moved != 0f)
+            panelMoved = true
+        return Offset(0f, moved)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Preview
 @Composable
@@ -151,6 +242,9 @@
             decayAnimationSpec = exponentialDecay(),
         )
     }
+
+    // Only the panel list uses this connection. The content list keeps its drags to itself.
+    val panelScrollConnection = rememberDashboardScrollConnection(state)
 
     // The same value goes to the header Row and to Dashboard, so the Closed anchor leaves exactly
     // the header showing.
@@ -200,6 +294,9 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Dragging up at Open expands the panel first, and dragging down at the top of
+                    // the list lowers it.
+                    .nestedScroll(panelScrollConnection)
                     .background(colorResource(id = R.color.transparentDarkestGray))
                     .padding(start = 60.dp),
                 userScrollEnabled = state.currentValue != DashboardState.Closed,
